In `invokeSuspend`, the bodies for case indexes 12, 16 and 21 are the same coroutine written out three times. They cast the same field to `SuspendInvoker`, use the same resume handling and return the same results. Only the object passed to `invoke` differs. A fix to the resume or suspension logic has to be repeated in each copy, and a missed copy would go unnoticed.

Please keep that logic in one place. Each of the three indexes must still send its own argument and behave exactly as it does today, and the comments on index handling should stay accurate.

The bodies for indexes 16 and 21 are identical apart from one expression and their comments. Each tests `state`, checks the incoming value with `ResultChecks.throwOnFailure`, casts `c_2` of the captured object to `SuspendInvoker`, sets `state` to 1, calls `invoke` with an object and `this`, and returns the suspension marker. Index 16 passes the `h.a` object and index 21 passes the `m.a` object. Their comments say that they have the same shape as index 12, which passes `g.a`.

The duplication matters because the repeated part is the delicate part. The order of setting `state` and calling `invoke` decides what a later resume does, and the illegal-state path decides what an unexpected label produces. Someone who adjusts either in one body has to remember two more, and nothing in the compiler ties the three together. Today only the comments record the relationship.

I put all three indexes on one branch label and choose the argument from `caseIndex` at the call to `invoke`. The branch of index 12 is the natural one to keep, because the other two already describe themselves in terms of it. Before I remove the bodies of 16 and 21, I compare them with the whole body of 12 statement by statement, so that I rely on the code and not only on what the comments claim.

The alternative is a private helper that takes the invoker and the argument. It would need a declared parameter type for the argument, and each branch would still have its own cast, its own state test and its own return. A helper covering the whole body would need the captured value, the incoming result and the argument, which is more machinery than one shared branch. The file already selects behaviour with `when (caseIndex)`, so a multi-value label with a small inner `when` fits its style.

The inner `when` sits directly in the argument list instead of being stored in a local variable first. That preserves the evaluation order: `state` becomes 1, then the argument object is read, then `invoke` runs. If reading one of those objects triggers a class initialiser that throws, `state` is already 1, as it is now. It also lets the compiler check each arm against the parameter type of `invoke`, instead of against whatever common type a local would infer. This assumes that `SuspendInvoker` has a single two-argument `invoke`, which is probably so because three unrelated objects are passed to it, but it still has to be checked.

Take `caseIndex` 16 with `state` 0, a successful incoming value and a captured object whose `c_2` is a `SuspendInvoker`. Under the present code, the branch for 16 sets `state` to 1, passes `h.a` and `this` to `invoke`, ignores the return value and returns `COROUTINE_SUSPENDED`. Under the new code, index 16 enters the shared branch, `state` becomes 1, the inner `when` picks its 16 arm, `invoke` receives the same `h.a` and `this`, and the marker is returned. With `caseIndex` 21 the path is the same, except that the inner `else` arm supplies `m.a`.

A resume does not depend on the argument at all. For index 21 with `state` 1 and a successful value, the present body checks the value and returns `unit` without calling `invoke` again. With `state` 2 it calls `MultiTypeHandler.illegalState` and returns null if control comes back. The shared branch has to give these same results for all three indexes, which is exactly why one copy of this handling is enough.

The inner `when` needs an `else` arm because it is used as an expression over an integer. Inside this branch, `else` can only mean 21, since the outer label admits nothing but 12, 16 and 21. The weakness is that an index added to the outer label without its own inner arm would silently send the argument of 21. I say in a comment that the last arm is index 21, so that the next person sees the link. I prefer this to a throwing arm, which would be unreachable code with an exception that nobody can trigger.

Two kinds of comment need care. The one above the outer `when` says that indexes 0 to 21 have their own bodies, which stops being true, so it has to mention the shared one. Its statement about other indexes, including negative ones, going to the `else` branch remains correct. The remarks in 16 and 21 about having the same shape disappear together with those bodies, because the shared label now expresses the relationship.

A test should pin down the mapping from index to argument, since that is the only thing that can go wrong quietly. With a recording `SuspendInvoker` in `c_2`, I would run 12, 16 and 21 from `state` 0 and assert that `g.a`, `h.a` and `m.a` arrive respectively, that the continuation passed is the instance itself, and that the marker comes back even when `invoke` returns something else. A second check should resume each index with `state` 1 and expect `Unit` and no further call to `invoke`.

@@ -53,8 +53,8 @@
         var unit: Any? = Unit
         val suspended: Any? = COROUTINE_SUSPENDED
 
-        // Indexes 0 to 21 have their own bodies. Any other index, including a negative one, goes
-        // to the else branch.
+        // Indexes 0 to 21 are listed explicitly, and 12, 16 and 21 share one body. Any other
+        // index, including a negative one, goes to the else branch.
         when (caseIndex) {
             0 -> {
                 if (state != 0) {
@@ -379,7 +379,8 @@
                 }
                 return value
             }
-            12 -> {
+            // These three indexes differ only in the argument passed to the invoker.
+            12, 16, 21 -> {
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(value)
@@ -395,7 +396,15 @@
                     state = 1
                     // The first run always reports suspension, and a resume with state 1 returns
                     // Unit.
-                    invoker.invoke(ru.evtatia.sdk.auth.password.finish.g.a, this)
+                    invoker.invoke(
+                        when (caseIndex) {
+                            12 -> ru.evtatia.sdk.auth.password.finish.g.a
+                            16 -> ru.evtatia.sdk.kassa.payments.confirmation.sbp.h.a
+                            // Only index 21 is left here.
+                            else -> ru.evtatia.sdk.kassa.payments.tokenize.m.a
+                        },
+                        this
+                    )
                     unit = suspended
                 }
                 return unit
@@ -464,25 +473,6 @@
                 }
                 return value
             }
-            16 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        MultiTypeHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // Same shape as index 12, with
-                    // ru.evtatia.sdk.kassa.payments.confirmation.sbp.h.a as the argument.
-                    val invoker = (captured as ru.evtatia.sdk.auth.auxToken.impl.c).c_2 as SuspendInvoker
-                    state = 1
-                    invoker.invoke(ru.evtatia.sdk.kassa.payments.confirmation.sbp.h.a, this)
-                    unit = suspended
-                }
-                return unit
-            }
             17 -> {
                 if (state != 0) {
                     if (state == 1) {
@@ -574,25 +564,6 @@
                 }
                 return value
             }
-            21 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        MultiTypeHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // Same shape as indexes 12 and 16, with
-                    // ru.evtatia.sdk.kassa.payments.tokenize.m.a as the argument.
-                    val invoker = (captured as ru.evtatia.sdk.auth.auxToken.impl.c).c_2 as SuspendInvoker
-                    state = 1
-                    invoker.invoke(ru.evtatia.sdk.kassa.payments.tokenize.m.a, this)
-                    unit = suspended
-                }
-                return unit
-            }
             else -> {
                 if (state != 0) {
                     if (state == 1) {
